On the map screen, the confirm button can send a different place from the one marked. When the user pans, drags the marker or picks a search result, and the address lookup fails or has not answered yet, confirming sends the previous point's address and coordinates, and the bubble stays on its loading text. A slow answer for an abandoned point can also replace the newer choice, and returning to one's own position has the same gap. What is confirmed must belong to the marked point. If its address is missing, say so and keep the screen open.

The purpose of this screen is to hand back one point with its address, so the first thing I check is whether the value that gets sent and the marker on the map always agree. They don't. The marker moves at once when the user picks somewhere new, but subLocation, which sure1 reads, changes only when the reverse geocoder answers successfully. Between those two moments the screen shows one place and holds another.

In the present listener, onGetReverseGeoCodeResult acts only when the result is non-null and its error is NO_ERROR. Anything else falls through without a trace, and the comment above it says outright that the previous pick stays in place. Meanwhile the pan handler and the drag handler have already put "正在加载中..." in the bubble at the new position. After a failed lookup the user is left with a marker at the new point, a bubble that claims to be loading, and a subLocation that still describes the old one.

Take a subLocation at 39.9, 116.4 with a full address, and a pan that ends at 39.95, 116.45. If the lookup fails, today's code leaves subLocation at 39.9, 116.4 with its province and city. The check in sure1 passes because those fields are set, and the old address goes out while the marker sits several kilometres away. With the new code, subLocation becomes 39.95, 116.45 with no address, province, city or district as soon as the pan ends. The check fails, and the bubble reads "地址获取失败，请重新选点".

The cause is that choosing a point and learning its address are treated as one event, when they are two. So I want every place that starts a lookup for a new point to record the choice first. Pan end, drag end and a returned search result all call mSearch.reverseGeoCode directly today, and none of them touches subLocation. One method, choosePoint, does both steps, so the three paths cannot drift apart.

I considered a separate pending flag that sure1 would consult. It would need setting and clearing in each of those paths, and also wherever a location fix is copied into subLocation, and forgetting one would bring the mismatch back. The data already expresses the state: sure1 requires a province, city or district, so a point without any of them is one we don't know enough about yet. Clearing those fields makes the existing rule do the work, and anything that fills them in later makes the point sendable again.

Late answers are the second half of the problem. If the user pans to one point and then another, a successful answer for the first is accepted today whatever the current choice is, and both the bubble and subLocation jump back to it. If the second lookup then fails, the abandoned point stays for good. The listener should accept an answer only when its location is the chosen point.

I don't want to compare doubles for equality there, because the geocoder may round the coordinates it returns. I use a tolerance of 0.0001 degrees on each axis, roughly 11 metres of latitude. That probably covers any rounding in the service's reply, but it deserves a check on a device, because a larger drift would cause good answers to be dropped. An accepted answer still writes the result's own coordinates, exactly as now.

The same tolerance decides whether choosePoint wipes the details. Centring the map in code probably raises the same status callbacks as a pan by hand, with a midpoint that differs slightly from the target. Wiping the address for that would throw away a good one whenever the follow-up lookup failed. So with subLocation at 39.9, 116.4, a move to 39.90005, 116.4 keeps the stored point and only asks again, while a move to 39.9002, 116.4 replaces it. The cost is that, until the answer comes, the value sent may be about 11 metres from the marker, which I accept. Small moves can't add up unnoticed, because each is compared with the stored point and not with the previous marker.

On failure the bubble should stop pretending to load. If the chosen point has no region, it shows the failure text at that point. If it does have one, as after a tiny move, it shows the stored address at the stored coordinates, which is exactly what sure1 would send. A failure that belongs to an earlier lookup may briefly show the failure text while a newer one is still running; the newer answer then replaces it, so I don't try to tell the two apart, and a failed result may not carry a usable location anyway.

The confirm button needs a change too. Today finish() runs after the if and the else alike, so an incomplete address shows "地址信息获取不全" and closes the screen anyway, leaving the user with a message they can do nothing about. Since clearing the fields makes that branch easier to reach, closing there would turn a wrong answer into a lost one. I move finish() into the branch that actually sends something. The toast keeps its text, and the user can move the marker and try again.

positionBut has the same gap from another direction. It recentres the map on posLocation and leaves subLocation to be updated by a later fix, so if no acceptable fix follows, an earlier pick could still be what gets sent. Copying posLocation into subLocation at the top of that handler closes it. When posLocation has no province, city or district yet, confirming is refused, which is right. The coordinates are copied unchanged, so any later step that compares them exactly with the fix still matches.

For callers, the array that goes out and its order do not change, nor do the branches that choose between a result and a broadcast. The user settings screen starts this activity, and it probably reads the returned location by position. What it can notice is that confirming an incomplete point no longer closes the map. I keep the new methods private, and subLocation stays public under its own name.

One window stays open on purpose: the choice changes when a pan or drag ends, not while it is under way, so a confirm tapped during the movement still sends the previous point. Clearing at the start would lose a valid address for movements that end where they began. Until the move ends there is no new marked point to speak of, so I leave that alone.

A test should pin four cases, with the geocoder listener driven by hand. A failed lookup after a move of 0.05 degrees must leave sure1 sending nothing and the activity not finishing. A successful answer for an abandoned point must leave subLocation untouched. A move of 0.00005 degrees followed by a failure must keep the stored address. A successful answer for the chosen point must fill all six fields and let confirming finish the screen as before.

@@ -124,17 +124,19 @@
 				
 			}
 
-			// Only reverse lookups are handled. A null or failed result leaves the bubble and
-			// subLocation as they were, so the previous pick stays in place.
+			// Only reverse lookups are handled. A null or failed result is reported in the bubble,
+			// and an answer for a point the user has since left is ignored.
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					showLookupFailure();
+				} else if (isChosenPoint(result.getLocation())) {
 					infoWindow(result.getLocation().latitude,result.getLocation().longitude, result.getAddress());
-					subLocation.setAddress(result.getAddress());
-					subLocation.setLatitude(result.getLocation().latitude);
-					subLocation.setLongitude(result.getLocation().longitude);
-					subLocation.setCity(result.getAddressDetail().city);
-					subLocation.setDistract(result.getAddressDetail().district);
-					subLocation.setProvince(result.getAddressDetail().province);
+					setSubLocation(result.getAddress(),
+							result.getLocation().latitude,
+							result.getLocation().longitude,
+							result.getAddressDetail().province,
+							result.getAddressDetail().city,
+							result.getAddressDetail().district);
 				}
 			}
 		});
@@ -184,8 +186,9 @@
 					Toast.makeText(MyPoiMapActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
 				}else {
 					// subLocation, whose values are sent, must have a province, city or district.
-					// finish() runs whether or not this check passes.
-					if (subLocation!=null&&(subLocation.getProvince() != null || subLocation.getCity() != null||subLocation.getDistract()!=null)) {
+					// A point whose address lookup is still running or has failed has none of them.
+					// finish() runs only when this check passes.
+					if (hasRegion()) {
 						
 						// A "name" of "change_address" or "userSet" returns the location to the
 						// caller; any other name, or none, goes out as a broadcast. Every branch
@@ -220,10 +223,12 @@
 							sendBroadcast(intent);
 						}
 						
+						finish();
 					} else {
+						// The map stays open, so the user can wait for the address or choose
+						// another point.
 						Toast.makeText(MyPoiMapActivity.this, "地址信息获取不全", Toast.LENGTH_LONG).show();
 					}
-					finish();
 				}
 				
 
@@ -236,7 +241,15 @@
 			public void onClick(View v) {
 				// With no request running, a new one is started and the overlays are cleared. The
 				// map is then recentred right away on whatever posLocation already holds, and the
-				// new fix arrives later through the listener.
+				// new fix arrives later through the listener. subLocation is set to that same
+				// point first, so sure1 doesn't send an earlier pick while the marker shows the
+				// user's own position.
+				setSubLocation(posLocation.getAddress(),
+						posLocation.getLatitude(),
+						posLocation.getLongitude(),
+						posLocation.getProvince(),
+						posLocation.getCity(),
+						posLocation.getDistract());
 				if (!locationRequested) {
 					getMyLocation();
 					if (mBaiduMap != null)
@@ -285,8 +298,7 @@
 				
 				infoWindow(marker.getPosition().latitude, marker
 						.getPosition().longitude, "正在加载中...");
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(marker.getPosition()));
+				choosePoint(marker.getPosition());
 				
 				// Only the target is set, so the current zoom level is kept.
 				MapStatus mMapStatus = new MapStatus.Builder().target(
@@ -312,12 +324,11 @@
 
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
-				// The dropped position is shown as loading and reverse-geocoded; the listener then
-				// updates the bubble and subLocation.
+				// The dropped position is shown as loading and becomes the chosen point; the
+				// listener then updates the bubble and fills in the address.
 				infoWindow(marker.getPosition().latitude, marker
 						.getPosition().longitude, "正在加载中...");
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(marker.getPosition()));
+				choosePoint(marker.getPosition());
 			}
 
 			@Override
@@ -336,8 +347,7 @@
 			// 116.4. The map is recentred there, and the reverse geocode then fills subLocation.
 			String[] str=data.getExtras().getString("latLng").split(",");
 			nowLocation(Double.parseDouble(str[0]), Double.parseDouble(str[1]), "正在加载中...");
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(new LatLng(Double.parseDouble(str[0]), Double.parseDouble(str[1]))));
+			choosePoint(new LatLng(Double.parseDouble(str[0]), Double.parseDouble(str[1])));
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -569,6 +579,58 @@
 	}
 	
 	
+	/**
+	 * How far apart two positions may be, in degrees on each axis, and still count as the same
+	 * point. It is about 11 m of latitude, and allows for rounding in the geocoder's answers.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.0001;
+
+	/**
+	 * Makes the point the user's current choice and asks for its address. The details of the
+	 * previous choice are dropped at once, so they can't be sent for the new point; a move within
+	 * SAME_POINT_DEGREES keeps them until the geocoder answers.
+	 */
+	private void choosePoint(LatLng point) {
+		if (!isChosenPoint(point)) {
+			setSubLocation(null, point.latitude, point.longitude, null, null, null);
+		}
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	private boolean isChosenPoint(LatLng point) {
+		return Math.abs(subLocation.getLatitude() - point.latitude) <= SAME_POINT_DEGREES
+				&& Math.abs(subLocation.getLongitude() - point.longitude) <= SAME_POINT_DEGREES;
+	}
+
+	/**
+	 * True when subLocation has a province, city or district, which sure1 requires.
+	 */
+	private boolean hasRegion() {
+		return subLocation != null
+				&& (subLocation.getProvince() != null
+				|| subLocation.getCity() != null
+				|| subLocation.getDistract() != null);
+	}
+
+	private void setSubLocation(String address, double latitude, double longitude,
+			String province, String city, String distract) {
+		subLocation.setAddress(address);
+		subLocation.setLatitude(latitude);
+		subLocation.setLongitude(longitude);
+		subLocation.setProvince(province);
+		subLocation.setCity(city);
+		subLocation.setDistract(distract);
+	}
+
+	/**
+	 * Replaces the loading bubble after a failed lookup. If the chosen point still has its
+	 * details, its address is shown, since that is what sure1 would send.
+	 */
+	private void showLookupFailure() {
+		String text = hasRegion() ? subLocation.getAddress() : "地址获取失败，请重新选点";
+		infoWindow(subLocation.getLatitude(), subLocation.getLongitude(), text);
+	}
+
 	public void closeInfoWindow() {
 		mBaiduMap.hideInfoWindow();
 	}
